The add/edit book screen closes as soon as the user presses back, whether through the arrow in the title bar or the system back key. Anything typed, and any newly chosen cover, is lost without warning. When the form holds changes that have not been saved, both ways of going back should first ask the user whether to leave or keep editing. If nothing differs from what the screen showed when it opened, back should still close it at once. Leaving while a save is already being submitted should work as it does today, without a question.

The subscription on note_iv_back does one thing: it calls finish(). It never looks at the form, so a user who has filled in every field and taps the arrow loses all of it. The system back key has no handling of its own in the places I am touching, so it most likely falls through to the inherited behaviour and closes the screen as well. On a form that people type into by hand, one stray tap is an expensive mistake.

To ask only when it matters, I need to know what the form looked like when the user received it. The tempting check is whether any field is non-empty, but that fails for editing. business fills the fields from book, so an untouched edit screen would always look dirty. Comparing against book directly is awkward too, because its properties can be null and a null one never reaches its field. Reading the fields back once filling is done avoids both problems, since the baseline is then exactly what is on screen.

The baseline has to be taken after filling on every path, and the comment above bgPicUrl warns about one of them: an empty URL shows the default drawable and returns early. If I simply put the snapshot at the end of business, a book with an empty cover URL would skip it and never get a baseline. I therefore move the existing body into fillForm and let business call fillForm and then store the result of readForm in initialForm. The early return now ends only fillForm, so that comment has to say fillForm instead of business.

readForm returns the name, author, publisher and date as a list, and Kotlin's structural equality on lists does the comparison. I trim the name there, because the stored name should not count as changed over a stray space at either end. The other three are compared exactly as typed. Text that is typed and then deleted again brings the list back to its starting value, so it rightly does not trigger the question.

The cover is not part of that list, because the form fields say nothing about it. path starts as null and is filled in when the user picks a picture, so a non-empty path is enough to count as a change by itself. This also covers a user who changes only the cover of an existing book and leaves all four texts alone.

A running submission needs separate treatment. The save button is disabled while the presenter works, so hasUnsavedChanges returns false whenever note_tv_save is disabled, and back leaves directly as it does now. Asking at that point would be misleading, since the data is already on its way. It could also leave the question open while a successful save closes the activity underneath it. In the other direction, the dialog is modal, so the user cannot start a save from behind it.

Take a new book where the user types "Dune" as the name and taps the arrow. Today finish() runs and the name is gone. With the new lines initialForm is four empty strings, assuming the fields start out blank, while readForm gives "Dune" followed by three empty strings. The lists differ, so the dialog appears. For an existing book named "Dune" that is opened and not touched, both lists are equal and path is null, so the screen closes at once, just as before.

For the two exits I keep the distinction that exists today. The arrow still calls finish() when there is nothing to lose, and onBackPressed still delegates to super in that case, so whatever the base class does for the key is preserved. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class handles the key differently. Only the confirm button of the dialog calls finish() for both, because by then the user has explicitly chosen to leave.

The dialog is the platform AlertDialog with a message and two buttons. "离开" closes the screen, while "继续编辑" has no listener and only dismisses the dialog, leaving the fields and path as they were. I write the texts inline, which avoids depending on new string resources. BookDetailActivity and NoteAddBookActivity both start this screen with a plain Intent for the class, and nothing about starting it changes for them.

Tests should pin down that an untouched form closes without a dialog, both for a new book and for an existing one, including a book whose bgPicUrl is empty, since that is the path where a misplaced snapshot would go unnoticed. They should also check that changing any one of the four fields, or setting only path, brings up the dialog from the arrow and from the back key alike. Finally, with note_tv_save disabled and a changed name, back should leave straight away.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,6 +55,11 @@
      */
     val book by lazy { intent.getParcelableExtra<BookBean>(EXTRA_DATA) }
     var type: Int = 1
+    /**
+     * The form texts as they stood once business had filled them, in the order of readForm. Null
+     * until then.
+     */
+    private var initialForm: List<String>? = null
 
     companion object {
         /**
@@ -87,11 +93,21 @@
                 })
         RxView.clicks(note_iv_back)
                 .subscribe({
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 })
     }
 
     override fun business() {
+        fillForm()
+        // Taken after filling, so an untouched book does not count as changed.
+        initialForm = readForm()
+    }
+
+    private fun fillForm() {
         if (book != null) {
             val bookName = book?.name
             if (bookName != null) {
@@ -110,7 +126,7 @@
                 note_et_time.setEditText(bookPublishDate)
             }
             // A null URL leaves the cover overlay visible. An empty URL shows the default drawable
-            // and returns, which only ends business because this is its last step.
+            // and returns, which only ends fillForm because this is its last step.
             val bgPicUrl = book?.bgPicUrl
             if (bgPicUrl != null) {
                 note_sdv_bookimg_over.visibility = View.GONE
@@ -120,6 +136,40 @@
                 }
                 note_sdv_bookimg.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(bgPicUrl))
             }
+        }
+    }
+
+    /**
+     * The name is trimmed, so a stray space around it is not treated as a change.
+     */
+    private fun readForm(): List<String> = listOf(
+            note_et_bookname.getEditString().trim(),
+            note_et_author.getEditString(),
+            note_et_bookfrom.getEditString(),
+            note_et_time.getEditString())
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Save stays disabled while a submission is running; the input is already on its way then.
+        if (!note_tv_save.isEnabled) return false
+        // path is only set once the user has chosen a new cover.
+        if (!path.isNullOrEmpty()) return true
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", { dialog, which -> finish() })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
